The order rows inside the today-orders entity cannot be built on their own. Each row is tied to an enclosing entity and has no plain no-argument constructor, so a JSON mapper cannot reliably create rows from the response. Tests and adapters also have to make a throwaway outer entity first. Rows should be standalone holders that can be created with new TodayOrderEntity.Itemlist() and carry no hidden link back to an entity.

Itemlist is declared as a plain inner class, not a static nested one. The compiler therefore gives every instance a hidden reference to an enclosing TodayOrderEntity, and its only constructor needs that outer instance as an argument. The Javadoc above the declaration says as much: every row holds a reference to its outer entity, and code must write outer.new Itemlist(). This entity is the payload type for the today-orders request, since getTodayOrders returns a Flowable of it and the data repository hands TodayOrderEntity.class to the network layer. The rows are probably produced by a reflective JSON converter from the itemlist array in the response.

For that kind of code, an inner class is the wrong shape. A mapper such as Jackson refuses to instantiate a non-static inner class it meets as a list element, because it has no outer instance to pass. Gson only gets through by allocating the object without calling any constructor at all, so the hidden outer field stays null and the object is never built the normal way. In both cases the row depends on a parent link that nothing uses. None of the getters or setters touch the enclosing instance. The link exists only because of the missing static keyword, and it also keeps an outer entity alive as long as any single row is kept.

The direct fix is to declare the class public static class Itemlist. The fields, accessors and the ArrayList<Itemlist> type of the outer field all stay as they are. The outer field refers to the nested type by its simple name, which works for static nested classes just as it does for inner ones. I prefer this to moving the row type into its own top-level file. That would rename TodayOrderEntity.Itemlist, and code that imports or names the type that way would break. The Javadoc has to be rewritten, because its claims about the outer reference and outer.new become false. I also extend the header comment so it says the rows stand on their own.

The one incompatible case is source that literally writes someEntity.new Itemlist(), which stops compiling once the class is static. I still have to check for that. It is probably rare, because the rows come from the network response rather than from hand-built objects. Any such call site becomes new TodayOrderEntity.Itemlist(). Nothing about the JSON changes. The synthetic outer field was never serialized, so the field names and the wire format stay the same, and a server or cached response is unaffected.

Take the payload {"itemlist":[{"name":"A","position":2,"amount":"35.00"}]}. Today a Jackson-based mapper fails on the element because it cannot construct the inner class. Gson yields a row whose getName() is "A" and getPosition() is 2, but the object was made without its constructor and has a null outer link. After the fix, both mappers create the row through its ordinary no-argument constructor and give the same values: "A", 2 and "35.00". A test should deserialize such a payload into TodayOrderEntity and assert those three values. It should also create new TodayOrderEntity.Itemlist() directly and confirm that position reads 0 and the String fields read null.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of order rows, each an Itemlist of mutable fields that are all Strings except the
  * int position. The outer object only owns the list reference. Each Itemlist is a plain holder
- * with get/set pairs and no checks, so any value, including null, is stored as given.
+ * with get/set pairs and no checks, so any value, including null, is stored as given. Rows do
+ * not point back to the entity that lists them, so one row can be built, kept or moved to
+ * another list on its own.
  */
 package com.ixronex.app.model.entity;
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * A non-static inner class, so every Itemlist holds a reference to an enclosing
-     * TodayOrderEntity, and code must create one as outer.new Itemlist().
+     * A static nested class, so an Itemlist holds no reference to any TodayOrderEntity and has a
+     * plain no-argument constructor. A JSON mapper can create rows directly, and other code
+     * creates one as new TodayOrderEntity.Itemlist() without needing an outer entity first.
      */
-    public class Itemlist {
+    public static class Itemlist {
         private String orderstatus;
         private String logo;
         private String screening;
